The test driver handles the activity's own window well but gives little help with dialogs. When a wait times out or a click finds no such text, the message says nothing about a dialog covering the screen. A dialog cannot be drawn to a PNG, and clicking a choice in a list view does nothing. Tests should be able to see which dialogs are really open, wait for their texts, click or press back in them, wait until they are gone and take their picture. Existing calls must keep working, and failure messages should include open dialogs.

The driver treats the activity's window as the whole screen. Both `waitUntil` and `waitUntilStepwise` fail with a message built from `screenTexts()` without an argument, and `waitForText` searches the same result. `click` defaults its `root` to `view()`, so `screenTexts()` presumably falls back to that window too. A dialog has a window of its own, so none of these calls include it.

This matters most when a test fails. Suppose the screen shows "Recordings" and an unexpected alert lies on top with "Delete recording?", "Cancel" and "Delete". A wait for some other text ends today with `condition not reached; screen: [Recordings]`, which suggests that the app simply did nothing. With the dialogs included, the message becomes `condition not reached; screen: [Recordings]; dialog: [Delete recording?, Cancel, Delete]`, and the cause is plain at once.

The only help with dialogs today is `dialogView()`, which returns the decor view of `ShadowDialog.getLatestDialog()`. That is the dialog shown last, and Robolectric keeps returning it after it has been dismissed. A test therefore cannot learn from `dialogView()` whether anything is open. The calibration test already goes around the driver for this: it passes `waitUntil` a condition that reads `ShadowDialog.getLatestDialog()?.isShowing` itself.

I want one source of truth for what is open. `ShadowDialog.getShownDialogs()` lists every dialog that was shown, so `openDialogs()` keeps those that are still showing and puts the latest first. A dialog that is shown, hidden and shown again can be in that list twice. For that reason I reverse the list before calling `distinct()`, so that its most recent showing decides its place.

I leave `dialogView()` returning what it returns now. Making it refuse a dismissed dialog would be stricter, but a test may legitimately read the last dialog after it has closed, and that call has to go on working. Its comment only gains a sentence saying that the dialog may be closed, with a pointer to `openDialogs()`.

I also considered letting `waitForText` search the dialogs. It would be convenient, but it would weaken existing tests: a wait meant for the screen below would pass as soon as a dialog happened to contain the same words. A separate `waitForDialogText` makes the test say which window it means, and it looks only at the dialog on top, because that is the one a user can act on.

`clickInDialog` waits for the text first and then clicks it in the topmost dialog. The main looper does not run between the successful check and the lookup, so the dialog that passed the check should still be the one that is clicked. The `exact` flag goes to both steps. In the example alert, "Delete" as a partial match would also accept the title "Delete recording?", which probably comes first in the layout, so a test would ask for the exact text to reach the button.

There is also a gap in `click` itself. It climbs from the text view to the nearest clickable ancestor and calls `performClick()`. Plain choices in an alert are usually rows of a `ListView`. Such a row is typically not clickable, while `AbsListView` makes itself clickable, so the climb ends at the list. Calling `performClick()` on the list reaches no item listener, so the test goes on as if a choice had been made.

Take a list with the rows "1 s", "5 s" and "10 s". Today `click("5 s")` calls `performClick()` on the list, and nothing is chosen. With the new code the climb notices that the parent is an `AbsListView` and hands the row to `chooseRow`, which finds position 1 and calls `performItemClick` with that row, that position and its item id. That runs the list's own choice handling as well as its listener. The clock still advances by 50 ms afterwards, as for any other click.

I check for `AbsListView` and not for the broader `AdapterView` on purpose. A `Spinner` is an `AdapterView` as well, but a click on its visible text should open it, which is what `performClick()` on the spinner does today. A clickable row, or a button inside a row, still ends the climb before the list is considered, so those clicks behave as before. The list handling applies to any root, including lists in the activity's window.

The error in `click` should mention dialogs too, because a test that forgets to pass the dialog's root gets exactly this error. The home test's `click("Open settings")`, for example, relies on the default root. I append the open dialogs to the existing text, but leave out the one whose decor view is `root`, since its texts are already printed. The exception still comes from `error(...)`, so its type does not change, and with no dialog open the message is the same as today.

For pictures, `screenshot` fixes its root to `view()`. Turning that root into a parameter with the same default matches how `click` is declared, and the graph test's `screenshot("graph")` still draws the activity. I do not combine the windows into one image, because that would change the existing pictures and would mean reproducing the dialog's position and dimming. A dialog must have been laid out before it is drawn, since a bitmap cannot have zero width, so a test should wait for its text first.

Pressing back needs its own function as well, because the activity's back dispatcher is not the dialog's. `pressBackInDialog` calls `onBackPressed()` on the topmost dialog and not `cancel()`, since `cancel()` would close even a dialog that the user cannot cancel. It fails with a clear message when no dialog is open. That method is deprecated on recent platform levels, so the call carries a suppression. `waitForNoDialog` completes the set, and if it times out, the message names the dialogs that stayed.

Tests should pin down the distinctions that are easy to lose. After a dismissal, `openDialogs()` is empty while `dialogView()` still returns the old window. With two dialogs open, the later one comes first. A click on an alert's list row reports that row's position, and a spinner still opens. Pressing back leaves a non-cancelable dialog open. A timed-out wait lists the dialog's texts, and without a dialog its message keeps its present wording.

@@ -2,12 +2,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -65,7 +67,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not reached; screen: ${screenTexts()}", done())
+        assertTrue(notReached(), done())
     }
 
     fun waitForText(text: String) = waitUntil { screenTexts().any { it.contains(text) } }
@@ -87,9 +89,11 @@
         else -> null
     }
 
-    /** Draws the window into target/<name>.png (needs @GraphicsMode(NATIVE)). */
-    fun screenshot(name: String): File {
-        val root = view()
+    /**
+     * Draws [root], the activity's window unless another is given, into target/<name>.png (needs
+     * @GraphicsMode(NATIVE)).
+     */
+    fun screenshot(name: String, root: View = view()): File {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         val file = File("target/$name.png")
@@ -97,18 +101,36 @@
         return file
     }
 
-    /** The window of the dialog shown last (a dialog fragment, an alert, a bottom sheet). */
+    /**
+     * The window of the dialog shown last (a dialog fragment, an alert, a bottom sheet). It may be
+     * closed by now: see [openDialogs] for what is on the screen.
+     */
     fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
     /**
      * Clicks the nearest clickable parent of the first view under [root] that shows [text] (the
-     * whole text when [exact]).
+     * whole text when [exact]). A row of a list view, such as a choice in an alert, is chosen
+     * through its list, which has the listener.
      */
     fun click(text: String, root: View = view(), exact: Boolean = false) {
-        val view = findText(root, text, exact) ?: error("no \"$text\" in $root: ${screenTexts(root)}")
+        val view = findText(root, text, exact)
+            ?: error("no \"$text\" in $root: ${screenTexts(root)}${describeDialogs(except = root)}")
         var target: View? = view
-        while (target != null && !target.isClickable) target = target.parent as? View
+        while (target != null && !target.isClickable) {
+            val parent = target.parent as? View
+            if (parent is AbsListView) {
+                chooseRow(parent, target)
+                return
+            }
+            target = parent
+        }
         (target ?: view).performClick()
+        advance(50)
+    }
+
+    private fun chooseRow(list: AbsListView, row: View) {
+        val position = list.getPositionForView(row)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
         advance(50)
     }
 
@@ -125,6 +147,45 @@
         advance(50)
     }
 
+    /** The dialogs on the screen, the one shown last first; a dismissed dialog is not among them. */
+    fun openDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct()
+
+    private fun Dialog.root(): View = window!!.decorView
+
+    /** The texts of the dialog on top, in layout order; empty when no dialog is open. */
+    fun dialogTexts(): List<String> = openDialogs().firstOrNull()?.let { screenTexts(it.root()) }.orEmpty()
+
+    /** Waits until the dialog on top shows [text] (the whole text when [exact]). */
+    fun waitForDialogText(text: String, exact: Boolean = false) = waitUntil {
+        openDialogs().firstOrNull()?.let { findText(it.root(), text, exact) } != null
+    }
+
+    /** Waits until every dialog is closed. */
+    fun waitForNoDialog() = waitUntil { openDialogs().isEmpty() }
+
+    /** Waits for [text] in the dialog on top and clicks it there, as [click] does. */
+    fun clickInDialog(text: String, exact: Boolean = false) {
+        waitForDialogText(text, exact)
+        click(text, openDialogs().first().root(), exact)
+    }
+
+    /** Presses back in the dialog on top: it closes if the user may cancel it, and stays otherwise. */
+    fun pressBackInDialog() {
+        val dialog = openDialogs().firstOrNull() ?: error("no dialog is open; screen: ${screenTexts()}")
+        @Suppress("DEPRECATION")
+        dialog.onBackPressed()
+        advance(50)
+    }
+
+    /** The open dialogs for a failure message, without the one whose window is [except]; empty if none. */
+    private fun describeDialogs(except: View? = null): String =
+        openDialogs().map { it.root() }
+            .filter { it !== except }
+            .joinToString("") { "; dialog: ${screenTexts(it)}" }
+
+    private fun notReached() = "condition not reached; screen: ${screenTexts()}${describeDialogs()}"
+
     /** The user leaves the app (for the system settings, say) and comes back to it. */
     fun leaveAndReturn() {
         controller.pause().stop().restart().start().resume()
@@ -158,6 +219,6 @@
             if (done()) return
             Thread.sleep(2)
         }
-        assertTrue("condition not reached; screen: ${screenTexts()}", done())
+        assertTrue(notReached(), done())
     }
 }
